When the product category picker opens, the category already chosen for the store is marked as selected, but the list always starts at its first row. With a long list, the user has to scroll to find the current choice. Searching has a similar problem, because nothing controls where the list stands when the results change.

The picker should open at the selected category, show search results from the top, and return to the selected category when the search is cleared. With no selected category, it should start at the top. Recreating the screen, for example on rotation, must not move the list.

The fragment parses the categories, marks the entry whose serverId equals the id argument, and hands the list to the adapter through items and current. After that it never touches the position of rcvCity. The selected mark exists, but nothing brings the marked row into view. If the chosen category sits at index 40, the user sees the first rows and no sign that anything is selected. The mark is only useful when it can be seen, so the missing piece is a link between the selection and the list position.

Search has the same gap. Each debounced text goes to productCategoryAdapter.search and the handler ends there. A user who has scrolled far down and then types keeps whatever position the RecyclerView settles on, which need not be the first match. After the field is cleared, nothing leads back to the current choice either. I want one rule for all of this: an empty query belongs to the selected row, and a non-empty query belongs to the top of its results.

I take the index from productCategoriesRa with indexOfFirst, using the same comparison of serverId with productCategoryId that decides the selection. The adapter receives the same entries in the same order through productCategories, so on a first fill the index is also the row number. I could ask the adapter through getProductCategory for each position, but that means a loop over rows, and the parsed list already has the answer. The index lives in a field because clearing the search needs it long after the parsing is done.

When no entry matches, indexOfFirst returns -1, which is not a valid row. This happens when the id argument is empty and no category has an empty serverId, or when the id is no longer in the list. The scrolling helper raises the index to at least 0, so the list simply starts at the top, as it does today. If the categories argument is empty, the field keeps its initial -1 and the first scroll is never requested.

Recreation needs care. On rotation the RecyclerView restores its own position after onViewCreated, and a scroll requested during setup could override it. I therefore do the opening scroll only when savedInstanceState is null. The search field is a second trap: Android restores its text too, and that counts as a text change. skip(1) drops only the emission made on subscription, so the restored text can arrive 500 ms later and look like a new query. Without a guard, rotating the screen would throw the user back to the selected row or to the top of the results.

For that reason I remember the query the list was last positioned for, and scroll only when the new query differs from it. The value has to survive recreation, so it goes into the instance state and is read back in onViewCreated. A side benefit is that typing a letter and deleting it within the debounce window leaves the list where it is. The adapter still receives every emitted query, including a repeated one, because after recreation it starts from the full list and needs the restored text to filter again.

Take categories with serverId a1, b2 and c3, and c3 as the id argument. At present c3 is marked, but no scroll is requested. With the change, the index is 2 and the list is asked to show row 2 on opening. Typing "ab" at present only calls search("ab"). Afterwards it also scrolls to row 0, and clearing the field calls search("") and then scrolls to row 2 again.

I use scrollToPosition rather than a smooth scroll, since the user should find the list already in place and not watch it travel. One assumption remains to be checked in the adapter: search probably replaces its rows synchronously and shows the full list in its given order for an empty query. If it filtered asynchronously, the scroll would have to wait for the new rows. StoreDetailFragment refers to the fragment only by its class, and neither the arguments nor the posted event changes, so opening the picker works as before.

Tests should pin down the opening position for a matching id, an unknown id and an empty id. They should also cover the sequence of typing a query, clearing it and landing on the selected row. The most valuable case is recreation, once with an empty field and once with text in it, where the list must stay at its restored position after the debounce has passed.

@@ -2,7 +2,9 @@
  * Shows a searchable list of product categories that arrives as a JSON argument and lets the user
  * pick one. The list is parsed from the argument, and the entry whose serverId equals the id
  * argument is marked selected before it goes to the adapter. Debounced text from the search field
- * filters the adapter. Tapping a row posts that category on the EventBus and closes the screen.
+ * filters the adapter. The list opens at the selected entry, search results start from the top, and
+ * clearing the search goes back to the selected entry. Tapping a row posts that category on the
+ * EventBus and closes the screen.
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant.product_category
 
@@ -38,8 +40,15 @@
     private val productCategoryAdapter by lazy { ProductCategoryAdapter() }
     private val gson: Gson by inject()
 
+    /** Row of the selected category in the full list, or -1 when no category matches the id. */
+    private var selectedPosition = -1
+
+    /** Query the list was last positioned for; empty while the full list is shown. */
+    private var positionedQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_POSITIONED_QUERY)?.let { positionedQuery = it }
         binding?.viewModels = storeDetailViewModel
         updateUI {
             storeDetailViewModel.setDataStore(AppPreferences.store)
@@ -59,6 +68,12 @@
                     productCategories.addAll(productCategoriesRa)
                     productCategoryAdapter.items = productCategories
                     productCategoryAdapter.current = productCategoriesRa
+                    selectedPosition = productCategoriesRa.indexOfFirst { it.serverId == productCategoryId }
+                    // A recreated list restores its own position, so only a newly opened screen
+                    // jumps to the selected category.
+                    if (savedInstanceState == null) {
+                        scrollToSelectedCategory()
+                    }
                 }
                 // RxTextView emits the current text as soon as it is subscribed, and skip(1) drops
                 // that emission. Debounce waits for 500 ms of quiet, so typing "ab" quickly yields
@@ -66,7 +81,7 @@
                 RxTextView.textChanges(edtSearch).skip(1).debounce(500L, TimeUnit.MILLISECONDS)
                     .subscribe { query ->
                         activity?.runOnUiThread {
-                            productCategoryAdapter.search(query.toString())
+                            showSearchResults(query.toString())
                         }
                     }
                 productCategoryAdapter.onItemClick = object : OnItemClick {
@@ -81,4 +96,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIONED_QUERY, positionedQuery)
+    }
+
+    private fun showSearchResults(query: String) {
+        productCategoryAdapter.search(query)
+        // The search field emits its restored text after a recreation. That is not a new query,
+        // so the list stays where it is.
+        if (query == positionedQuery) return
+        positionedQuery = query
+        if (query.isEmpty()) {
+            scrollToSelectedCategory()
+        } else {
+            binding?.rcvCity?.scrollToPosition(0)
+        }
+    }
+
+    /** Scrolls to the selected category, or to the top when none is selected. */
+    private fun scrollToSelectedCategory() {
+        binding?.rcvCity?.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val STATE_POSITIONED_QUERY = "POSITIONED_QUERY"
+    }
 }
